The runner never waits on the launch screen. A splash that moves on after a delay is never followed, so the run stops at the splash and prints its view tree. Every screen, the first one included, should get the same looper time to start the next one.

After building LaunchActivity, start() goes straight into the while condition and asks shadowOf(activity).getNextStartedActivity(). The loop that idles the main looper in 100 ms steps (up to 50 rounds) only runs inside the loop body, after a following activity has been built. So the first screen gets only what setup() itself runs. A launch screen that navigates from a delayed post, which is probably what a splash does, has started nothing at that point. The condition sees null, the loop never runs, and print() dumps the splash. Take a splash that posts its navigation 2 s later. Today the output is "opened …LaunchActivity" followed by the splash's views. With the fix, about 20 rounds of idling pass, the posted runnable fires, and the next screen is built and followed.

The fix is to give every screen the same treatment: print it, wait for it, then take the intent it started. I could copy the wait loop before the while, or move it into a helper and call it in two places. Turning the loop into a while (true) with the wait at the top of the body is simpler. It keeps a single copy of the wait, and the ending condition sits in one place: a null intent or one without a component breaks out. `next` is assigned just before the break, so the `if (next != null)` line after the loop still compiles and still prints an implicit intent.

The output order for later screens stays the same. "opened X" is printed when the screen is reached, before its wait, as today. If LaunchActivity starts something during setup(), peekNextStartedActivity() is non-null, the wait finishes with no rounds, and behaviour matches the current code. The only visible difference is that the launch screen now costs up to 5 s of looper time and real 20 ms sleeps when it never moves on.

The header comment says the looper runs "until the new screen starts another one", and that is false for the first screen today. I am rewording it so it says every screen, LaunchActivity included, gets the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launch activity inside Robolectric and prints where it ends up. start()
- * builds LaunchActivity, then repeatedly takes the intent that the current screen started, builds
- * that activity from it, and runs the main looper until the new screen starts another one. The
+ * builds LaunchActivity and then, for it and for every later screen alike, runs the main looper
+ * until the screen starts another one and builds that activity from the started intent. The
  * loop stops when no intent was started or when the intent names no component. print() then walks
  * the last screen's view tree depth first.
  */
@@ -39,20 +39,24 @@
         // set and leftover static state is cleared.
         System.out.println("stand-in API server and device platform at " + StandIn.server().baseUrl());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("opened " + activity.getClass().getName());
         Intent next;
         // An intent without a component, such as an implicit action, ends the loop and is only
         // printed below.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        while (true) {
             System.out.println("opened " + activity.getClass().getName());
             // Allows up to 50 rounds of 100 ms of looper time, 5 s in all, for delayed posts; the
-            // real 20 ms sleep lets other threads post back.
+            // real 20 ms sleep lets other threads post back. The launch screen gets the same wait,
+            // since a splash usually moves on only after a delay.
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         }
         if (next != null) {
             System.out.println("asked the system for " + next);
